The around-POI map screen always opens on the bus category. A caller that wants to show nearby schools or hospitals first cannot do it: the user has to wait for the bus search and then tap another row, which starts a second search. Callers should be able to pass an optional int extra, "poiTag", that picks the first category. The values are 0 bus, 1 school, 2 hospital, 3 shopping, 4 bank and 5 entertainment, numbered as the screen already numbers its rows. When the extra is missing or its value is unknown, the screen should behave exactly as it does today.

At the end of initData the starting category is hard-coded. The method calls resetImageView while poiSearchType is still empty, sets the bus icon to its highlighted drawable, stores the bus keyword and calls doSearchQuery. That is the same sequence as the bus case in onClick, only written out a second time. Nothing read from the intent can change it, even though onCreate already takes lat, lng, communityName and communityAddress from the intent. The only way into this screen is an intent from the house detail activity, so the intent is where the choice belongs.

The screen already numbers its categories through toTag and currentTag: 0 is bus, 1 school, 2 hospital, 3 shopping, 4 bank and 5 the subway row, which carries the entertainment category. I will reuse that numbering for the extra rather than invent a new scheme. I will also publish it as constants (EXTRA_POI_TAG and POI_TAG_BUS through POI_TAG_ENTERTAINMENT), so a caller can write the value by name instead of a bare number. The entertainment constant gets a short comment, because the row behind it is the subway row and that is easy to misread.

One way to do this would be to copy the body of each onClick category case into a second switch keyed by tag. That would put each icon, keyword and search call in a third place, and the ordering rule in onClick would have to be kept in step by hand. That rule says reset first, then highlight, then store the keyword, then search. Another way would be to call performClick on the chosen row, but that also runs the view's click handling, such as the click sound, when the screen opens. I prefer a small helper, categoryRowForTag, that maps a tag to the RelativeLayout that onClick already handles. initData then calls onClick with that view. Because onClick switches only on v.getId(), passing the row view runs exactly the code a real tap would run.

Order matters here. The rows are looked up in initWidget, which onCreate runs before initData, so the helper always returns a found view. The extra is read in onCreate into a new field, initialTag, after the other extras and before initWidget and initData. initData takes no arguments, so a field is the least intrusive way to pass the value along.

The helper's switch has an explicit case for each of 1 to 5. Case 0 and default share the bus return. So any value outside 0 to 5 falls back to the bus row, and a negative number or a future tag sent by an older caller cannot break the screen. getIntExtra with a default of POI_TAG_BUS covers the case where the extra is missing. If a caller puts the tag in as a string instead of an int, getIntExtra also returns the default, so the screen opens on bus rather than crashing. That is gentler than the Double.valueOf parsing of lat and lng, which is fine for an optional setting.

Take the case with no extra. Today initData leaves toTag and currentTag at their default of 0, highlights iv_poi_bus and searches the bus keyword with radius 2000 and page size 20. With the new lines initialTag is 0, and categoryRowForTag returns rl_poi_bus. The bus case in onClick sets toTag and currentTag to 0 and calls resetImageView, which changes nothing because poiSearchType is still empty. It then highlights iv_poi_bus, stores the bus keyword and calls doSearchQuery. The result is the same as today. doSearchQuery also writes the community name and address into the bottom texts that initWidget has just filled, which the old path did as well.

Now take the extra set to 1. Today the value is ignored and bus is searched. With the new lines the school row is passed to onClick. toTag and currentTag become 1, iv_poi_school gets mapdetail_icon_school_c, poiSearchType becomes the school keyword, and only one search runs, the school one. When the user later taps bus, resetImageView finds the school keyword and restores the plain school icon before bus is highlighted. The one-highlight rule therefore holds from the first screen onward. With the extra set to 9, the bus row is used, as today.

There is one small internal difference. toTag and currentTag now match the first category instead of staying at 0 whatever was shown. Nothing in these methods reads them, so for bus nothing changes and for other tags they become correct. The house detail activity starts the screen with an explicit intent and does not set this extra, so it keeps getting bus. The test that checks the started activity's class is unaffected, because neither the class nor its constructor changes.

Some comments also need updating. The comment above the old initData lines says the screen opens with the bus row highlighted, which is no longer always true, so I will rewrite it to say the requested row opens and bus is the fallback. The class header describes the intent contract, lat and lng strings, so it should also mention the optional tag extra and the fallback.

A test should start the activity with no extra, with the tag set to each of 1 to 5, and with an out-of-range value such as 9. For each case it should check two things: which row icon carries its highlighted drawable, and that poiSearchType holds the keyword for the tag, or the bus keyword for the missing and unknown cases. It should also tap another row after a non-bus start and check that the first row's icon goes back to its plain drawable.

@@ -6,7 +6,8 @@
  * "location" marker plus one marker per result, titled "address,name". onMarkerClick splits that
  * title back into the bottom name and address texts and swaps icons so that only the last tapped
  * result marker stands out. The map view and the search object follow the activity lifecycle
- * through onResume, onPause and onDestroy.
+ * through onResume, onPause and onDestroy. An optional int extra "poiTag" (EXTRA_POI_TAG) picks the
+ * category searched first; when it is absent or unknown, the bus category opens as before.
  */
 package com.jx.zhagen.activity;
 
@@ -51,6 +52,17 @@
 
 public class JxAroundPoiBaiduActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMarkerClickListener, OnGetPoiSearchResultListener {
     private static final String TAG = "JxAroundPoiActivity";
+    /** Optional int intent extra that picks the first category, using the POI_TAG_* values. */
+    public static final String EXTRA_POI_TAG = "poiTag";
+    public static final int POI_TAG_BUS = 0;
+    public static final int POI_TAG_SCHOOL = 1;
+    public static final int POI_TAG_HOSPITAL = 2;
+    public static final int POI_TAG_SHOPPING = 3;
+    public static final int POI_TAG_BANK = 4;
+    // The subway row carries the entertainment category.
+    public static final int POI_TAG_ENTERTAINMENT = 5;
+    /** Category searched when the screen opens, read from EXTRA_POI_TAG in onCreate. */
+    private int initialTag = POI_TAG_BUS;
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
     private BaiduMap mBaiduMap = null;
@@ -130,6 +142,8 @@
         JxLogUtil.e("info", "LOCATION_Y----" + LOCATION_Y);
         mCommuniyName = getIntent().getStringExtra("communityName");// 小区名称
         mCommunityAddress = getIntent().getStringExtra("communityAddress");// 小区地址
+        // Optional first category; a missing extra or a value of another type gives the bus tag.
+        initialTag = getIntent().getIntExtra(EXTRA_POI_TAG, POI_TAG_BUS);
         // The name and address are read before initWidget, which shows them. initWidget must run
         // before initData, because initData registers listeners on the views it finds.
         initWidget();
@@ -164,12 +178,10 @@
         // iv_logo_iszf instead.
         jxMap.showZoomControls(false);
         registerlistener();
-        // poiSearchType is still empty here, so this reset changes nothing. The screen then opens
-        // with the bus row highlighted and runs the same first search as a tap on that row.
-        resetImageView();
-        iv_poi_bus.setImageResource(R.drawable.mapdetail_icon_traffic_c);
-        poiSearchType = "\u516c\u4ea4";
-        doSearchQuery(poiSearchType);
+        // poiSearchType is still empty here, so the reset inside onClick changes nothing. The
+        // screen opens with the requested row highlighted and runs the same first search as a tap
+        // on that row; the bus row is used when no valid tag was passed.
+        onClick(categoryRowForTag(initialTag));
     }
 
     private void registerlistener() {
@@ -183,6 +195,28 @@
         iv_logo_iszf.setOnClickListener(this);
         ll_back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the category row that onClick handles for the given tag, using the same numbering as
+     * toTag and currentTag. Unknown tags map to the bus row, the default first category.
+     */
+    private View categoryRowForTag(int tag) {
+        switch (tag) {
+            case POI_TAG_SCHOOL:
+                return rl_poi_school;
+            case POI_TAG_HOSPITAL:
+                return rl_poi_hospital;
+            case POI_TAG_SHOPPING:
+                return rl_poi_shopping;
+            case POI_TAG_BANK:
+                return rl_poi_bank;
+            case POI_TAG_ENTERTAINMENT:
+                return rl_poi_subway;
+            case POI_TAG_BUS:
+            default:
+                return rl_poi_bus;
+        }
     }
 
     private void initWidget() {
